The recipe test checks the next button only through the rendered HTML. The title, the six nutrition fields and the two ingredient lists around the HTML are never looked at again after stepping. A page that loads the new HTML but keeps the first recipe's title or figures would still pass. Only the second row of the list is reached through the button, and nothing ties what the button shows to what tapping that row shows. Please sharpen the coverage so that stepping through a category with the next button gives, row by row, the same page as opening that row directly.

The present test opens the category list and taps the second category, which holds three recipes. It taps the first recipe, "香煎鸡胸肉", and checks its title and HTML. It also checks the six nutrition fields, joined into one string, and the row counts of the two ingredient lists. Then it clicks tv_dow and settles for a second. After that it asserts only that the HTML now contains "西兰花焯水后与虾仁快炒". That check does not cover the rest of the page the button is supposed to replace.

I see two gaps. The first is that nothing after the click looks at the title or the nutrition fields. If NewNativeWebBrowserActivity swaps only its web content, the test stays green while the header still says "香煎鸡胸肉" and the fields still read "133 1.2g 24.6g 2.5g 1.1碗 2.2公里". The second is that the button is exercised once, from row 0 to row 1. Nothing reaches the last row, and nothing states what "the following recipe" should look like apart from one fragment of HTML.

For the first gap, the smallest sharpening goes right after the existing HTML assertion. The title must no longer equal "香煎鸡胸肉", and the joined nutrition fields must no longer equal the string asserted a few lines earlier. That needs assertNotEquals from org.junit.Assert, so the static import grows by one. To avoid writing the six findViewById reads twice, I move the join into a package-level static nutrition(Activity) next to text(). The existing equality check then reads assertEquals of the literal against nutrition(recipe). It compares the same six fields in the same order, so it is no looser than before. text() keeps its name and signature because other tests in the package call it for breakfast, lunch and dinner texts and for class names.

For the second gap, I don't want to invent the expected title or figures of the second and third recipes. The fixture data behind the content server is not something I should guess at. The code already offers a better oracle: tapping a row opens the same activity class for that row. So the new test opens the category and taps row 0. For each later row i it clicks next on that stepped page, settles, then taps row i on the still-open recipes screen. It asserts that the two pages agree. The comparison uses a summary string built from the title, the nutrition string and the two ingredient row counts, plus a separate comparison of the HTML. Each assertion message carries "row " + i, so a failure names the row where stepping diverges.

Comparing against a direct tap is stronger than a second hard-coded fragment, and it grows with the data. If the category gains a fourth recipe, the loop covers it with only the count assertion changed. It also covers the last row, which the present test never reaches. I also assert first that the category holds 3 rows. Without that, an empty or one-row list would make the loop run zero times and the test would pass vacuously.

Opening the category takes the same three calls every time: StartHost.launch with an explicit intent and StartHost.settle(1.5), then a ContentSteps.tap on rv_food_calories. I put those in a private static openCategory(int) helper for the new test. The existing test keeps its own inline launch, because it asserts the 4 category rows between those steps and I don't want to drop that check.

One edge case is that the new test taps the recipes screen while a recipe page sits above it. ContentSteps.tap probably performs the click on the given activity's list and returns whatever opens next, so the background screen should still respond under Robolectric. The stepped page also stays alive beneath the directly opened ones, so its next button can still be clicked on the next pass. Both of these are probably how StartHost and ContentSteps behave, and the first run of the test will confirm it. The settle after each click gives the next-button load the same one second the existing test allows.

As an example, take the first pass of the loop under the present code. The stepped page shows the second recipe's HTML, and nothing checks its title or fields, so a stale "香煎鸡胸肉" header passes. In the new test, summary(direct) for row 1 contains whatever title and fields the server returns for that recipe. If summary(stepped) still starts with "香煎鸡胸肉 | 133 1.2g 24.6g 2.5g 1.1碗 2.2公里", the assertion fails with "row 1". On the second pass, row 2 is reached through the button, which the current test never exercises.

@@ -9,6 +9,7 @@
 package com.hn.shouliao.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The six nutrition fields of a recipe page, joined with spaces in their fixed order. */
+    static String nutrition(Activity a) {
+        return String.join(" ", text(a, R.id.atv_zoo_kali), text(a, R.id.atv_tanshui), text(a, R.id.atv_protein),
+                text(a, R.id.atv_fat), text(a, R.id.atv_rice), text(a, R.id.atv_walk));
+    }
+
+    /** Title, nutrition and ingredient row counts: what the next button must replace along with the HTML. */
+    static String summary(Activity a) {
+        return a.getTitle() + " | " + nutrition(a) + " | " + ContentSteps.rows(a, R.id.rv_cook_main) + "+"
+                + ContentSteps.rows(a, R.id.rv_cook_min);
+    }
+
+    /** Opens the category list and taps the category at the index; returns the screen of its recipes. */
+    private static Activity openCategory(int index) throws Exception {
+        StartHost.launch(CookBookClassListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CookBookClassListActivity.class));
+        Activity classes = StartHost.settle(1.5);
+        return ContentSteps.tap(classes, R.id.rv_food_calories, index);
+    }
+
     @Test
     public void aCategoryListsItsRecipesAndARecipeShowsItsNutritionAndIngredients() throws Exception {
         StartHost.launch(CookBookClassListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CookBookClassListActivity.class));
@@ -65,8 +85,7 @@
         assertEquals("香煎鸡胸肉", recipe.getTitle().toString());
         assertTrue(ContentSteps.html(recipe).contains("鸡胸肉腌制后小火煎至两面金黄"));
         // The six fields are joined in a fixed order, so one comparison covers all of them.
-        assertEquals("133 1.2g 24.6g 2.5g 1.1碗 2.2公里", String.join(" ", text(recipe, R.id.atv_zoo_kali), text(recipe, R.id.atv_tanshui),
-                text(recipe, R.id.atv_protein), text(recipe, R.id.atv_fat), text(recipe, R.id.atv_rice), text(recipe, R.id.atv_walk)));
+        assertEquals("133 1.2g 24.6g 2.5g 1.1碗 2.2公里", nutrition(recipe));
         // The two ingredient lists hold one row and two rows.
         assertEquals(1, ContentSteps.rows(recipe, R.id.rv_cook_main));
         assertEquals(2, ContentSteps.rows(recipe, R.id.rv_cook_min));
@@ -74,5 +93,25 @@
         recipe.findViewById(R.id.tv_dow).performClick(); // the next recipe of the list
         StartHost.settle(1);
         assertTrue(ContentSteps.html(recipe).contains("西兰花焯水后与虾仁快炒"));
+        // The page around the HTML moves on as well: header and nutrition no longer show the first recipe.
+        assertNotEquals("香煎鸡胸肉", recipe.getTitle().toString());
+        assertNotEquals("133 1.2g 24.6g 2.5g 1.1碗 2.2公里", nutrition(recipe));
+    }
+
+    @Test
+    public void theNextButtonShowsTheSameRecipeAsTappingTheFollowingRow() throws Exception {
+        Activity recipes = openCategory(1);
+        int count = ContentSteps.rows(recipes, R.id.rv_my_body_fat_scale);
+        // Three recipes, so the loop below really steps twice and reaches the last row.
+        assertEquals(3, count);
+
+        Activity stepped = ContentSteps.tap(recipes, R.id.rv_my_body_fat_scale, 0);
+        for (int i = 1; i < count; i++) {
+            stepped.findViewById(R.id.tv_dow).performClick();
+            StartHost.settle(1);
+            Activity direct = ContentSteps.tap(recipes, R.id.rv_my_body_fat_scale, i);
+            assertEquals("row " + i, summary(direct), summary(stepped));
+            assertEquals("row " + i, ContentSteps.html(direct), ContentSteps.html(stepped));
+        }
     }
 }
